A landscape remembers how the user turned its view in each orientation, but nothing lets the app ask whether it was turned at all, or put it back to the default everywhere at once. Every caller would have to know the orientation numbers, clear each one and notify listeners itself. A "reset view" action needs this in one reliable place.

Today the info keeps an array of three OrientationInfo objects. Each one's transform is the view's transform the user left, or null for the default. The only way in is getOrientationInfo(int), whose comment says 1 means portrait and 2 means landscape. Those numbers exist only in that comment, and the view code probably passes them as bare literals. When the touch controller changes a transform, it dispatches onChange itself. So today, restoring the default view means writing into indexes 1 and 2, remembering to dispatch onChange, and knowing nothing changed when both were already null. There is also no way to ask whether a landscape is turned away from the default, which a reset action would need to decide whether to offer itself.

I want three things on the info itself. First, named orientation constants, so callers stop depending on a comment. Second, hasCustomTransform(), which reports whether any orientation holds a non-null transform. Third, resetTransforms(), which clears every transform and calls apply() only if something was actually cleared. It returns whether anything changed. I considered a per-orientation reset, but the comment and the user's intent are about the landscape as a whole. Clearing the transform on the result of getOrientationInfo already covers one orientation. I also keep the path through apply() rather than dispatching directly, because apply() is already the documented "tell listeners" entry point.

Both new methods loop over the whole array, including index 0, which nothing documented uses. Its transform is normally null, so it adds nothing. If some code ever did set it, treating it as a custom turn and clearing it is still the right reading of "reset everywhere". Not notifying when nothing changed matters because onChange listeners probably persist or redraw. A reset pressed twice should not write the same state again. The constants keep the existing values 1 and 2, so getOrientationInfo and every caller that passes literals behave exactly as before. Nothing in the stored form changes either: transforms are still the same fields, only set to null. The getOrientationInfo comment has to name the constants so it stays true.

Take a landscape whose portrait transform is set and whose landscape transform is null. Today a caller has to check index 1 and index 2 itself, and only a comment says which indexes to use. With the new lines, hasCustomTransform() returns true. resetTransforms() nulls the portrait transform, dispatches onChange once and returns true. A second resetTransforms() finds only nulls, dispatches nothing and returns false, and hasCustomTransform() is then false. For a fresh LandscapeInfo("#sky"), every transform starts null, so both methods report no change right away.

A test should pin down four things. A fresh info reports no custom transform. Setting a transform through getOrientationInfo(ORIENTATION_LANDSCAPE) flips that. Reset dispatches onChange exactly once and returns true. An immediate second reset returns false with no further dispatch.

@@ -19,6 +19,12 @@
     public static class OrientationInfo {
         public LandscapeTransform transform;
     }
+
+    /**
+     * Orientation numbers for getOrientationInfo().
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private boolean isNew;
     private boolean notified = true;
@@ -98,9 +104,39 @@
     }
 
     /**
-     * 1 for portrait, 2 for landscape.
+     * ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2).
      */
     public OrientationInfo getOrientationInfo(int orientation) {
         return orientations[orientation];
     }
+
+    /**
+     * Whether the user turned the view away from the default in any orientation.
+     */
+    public boolean hasCustomTransform() {
+        for (OrientationInfo orientationInfo : orientations) {
+            if (orientationInfo.transform != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the view back to the default in every orientation. Tells listeners only when a
+     * transform was actually dropped, and returns whether anything changed.
+     */
+    public boolean resetTransforms() {
+        boolean changed = false;
+        for (OrientationInfo orientationInfo : orientations) {
+            if (orientationInfo.transform != null) {
+                orientationInfo.transform = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            apply();
+        }
+        return changed;
+    }
 }
